The start run prints every visible text on the launcher screen but says nothing about where those texts sit. A label pushed below the 320 by 480 window, squeezed to nothing, or only half on screen prints exactly like one that is laid out well. The run also passes when the activity draws nothing at all and the saved picture is one flat colour. I want each printed text to show its position and size in the window, with a clear mark when it is cut off, off screen or of zero size. A blank start screen should fail the run.

The test resolves the launcher activity through the package manager, starts it with `setup()`, idles the main looper for a second, and draws the decor view into a bitmap. It saves that bitmap as target/start.png. It then hands the decor view to `printTexts`, which walks the tree depth first, skips invisible subtrees, and prints `"  " + getText()` for every `TextView`. There is no assertion anywhere. The method always passes unless something throws, and the printout carries only the string of each text.

That leaves two gaps for a run meant to show whether the app starts properly. The first is placement. The qualifiers fix the window at 320 by 480 px. A `TextView` laid out at y 470 with a height of 48 ends at 518, past the bottom edge, yet today it prints as `  OK`, just like a label sitting at (16, 40). A view measured to 0 by 0 also prints its text, though nobody can see it. The second gap is blankness. If the content view never inflates, or draws nothing over the window background, every pixel of the bitmap has one colour. The test still writes the picture, prints nothing, and passes.

For placement I use `getLocationInWindow`, which already includes the scroll offsets of the ancestors. It gives the view's top-left corner in the decor view's coordinates, and with `getWidth()` and `getHeight()` that is the full box. The window size passes down as parameters taken from `screen.getWidth()` and `screen.getHeight()`, the same numbers the bitmap was made with. The box could be recomputed from the recursion by summing `getLeft()` and `getTop()`, but that ignores scrolling and translation, so the framework call is more honest. I leave out clipping by intermediate parents. The mark describes the box against the window and says so.

The classification lives in a small private helper that returns a suffix. A zero width or zero height gives "(zero size)". A box lying wholly outside the window gives "(off screen)". The bounds are exact there: x + w ≤ 0, y + h ≤ 0, x ≥ width or y ≥ height. A box that overlaps the window but crosses an edge gives "(cut off)". An empty string means the box lies wholly inside. With the earlier examples, the label at (16, 40) of 288x19 prints `  Hello  [16,40 288x19]`. The button at (0, 470) of 320x48 prints `  OK  [0,470 320x48]  (cut off)`, because 470 + 48 = 518 > 480.

I deliberately do not fail the run on these marks. A `TextView` inside a `ScrollView` can sit below the fold by design, and an assertion there would reject legitimate screens. The mark makes the problem impossible to overlook in the printout, and the judgement stays with whoever reads it. The `"  "` prefix and the text come first, as before, so the lines still read the same at a glance. Only the bracketed box, and sometimes a mark, is appended.

The blank screen is different, because no working launcher screen is a single flat colour. A second helper reads all pixels with `getPixels` and returns true as soon as one differs from the first. The bitmap is `ARGB_8888` and the run uses native graphics mode, so the pixel values are real. At 320x480 that is 153600 ints, which is trivial. The assertion goes at the very end of `start`, after the PNG is written and the texts are printed. That way a failing run still leaves the picture and the tree on record to diagnose. The message names the bitmap size, for example "The start screen drew nothing: all 320x480 pixels have one colour".

Using `assertTrue` needs a static import from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. Nothing else is imported. `printTexts` is private, so changing its signature touches no other file. The only caller is `start`, and the recursive call passes the width and height along unchanged.

Comments have to follow the behaviour. The class Javadoc says the run writes the screen and prints its texts. It now also has to say that each text comes with its box and that a blank screen fails. The Javadoc of `printTexts` gains a sentence on the box and the marks, and the new assertion carries a comment explaining why it comes last.

To check this, one case should lay out a layout with a label well inside the window and a button pushed past 480. The output should show the plain box for the first and "(cut off)" for the second. A second case should start an activity that sets an empty content view over a solid background. The assertion should fail with the size in its message, and target/start.png should still exist. The present launcher screen should keep passing, with the same texts in the same depth-first order, each now followed by its box.

@@ -28,11 +28,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would: the manifest's launcher activity, in Robolectric. Writes its
- * screen to target/start.png and prints the texts on it. Run by the README's start command.
+ * screen to target/start.png and prints the texts on it, each with its box in the window and a
+ * mark when it is cut off, off screen or of zero size. Fails when the screen drew nothing, that
+ * is when every pixel has one colour. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,18 +66,50 @@
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Started " + cls.getName() + ", screen written to " + png.getAbsolutePath());
-		printTexts(screen);
+		printTexts(screen, screen.getWidth(), screen.getHeight());
+		// Checked last, so a failing run still leaves the picture and the printed texts to look at.
+		assertTrue("The start screen drew nothing: all " + picture.getWidth() + "x" + picture.getHeight()
+				+ " pixels have one colour", hasTwoColours(picture));
 	}
 
 	/**
 	 * Depth first: a view that is not visible is skipped together with its whole subtree. Buttons
-	 * are TextViews, so their labels print too.
+	 * are TextViews, so their labels print too. Each text is followed by its box in the window,
+	 * [x,y widthxheight], and by a mark when that box does not lie wholly inside the window.
 	 */
-	private static void printTexts(View v) {
+	private static void printTexts(View v, int width, int height) {
 		if (v.getVisibility() != View.VISIBLE) return;
-		if (v instanceof TextView) System.out.println("  " + ((TextView) v).getText());
+		if (v instanceof TextView) {
+			int[] at = new int[2];
+			v.getLocationInWindow(at);
+			System.out.println("  " + ((TextView) v).getText() + "  [" + at[0] + "," + at[1] + " " + v.getWidth()
+					+ "x" + v.getHeight() + "]" + placement(at[0], at[1], v.getWidth(), v.getHeight(), width, height));
+		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				printTexts(((ViewGroup) v).getChildAt(i), width, height);
+			}
 		}
 	}
+
+	/**
+	 * Tells how a box sits against a window of the given size: empty when it lies wholly inside,
+	 * otherwise a mark. Clipping by parents inside the window is not considered.
+	 */
+	private static String placement(int x, int y, int w, int h, int width, int height) {
+		if (w == 0 || h == 0) return "  (zero size)";
+		if (x + w <= 0 || y + h <= 0 || x >= width || y >= height) return "  (off screen)";
+		if (x < 0 || y < 0 || x + w > width || y + h > height) return "  (cut off)";
+		return "";
+	}
+
+	/** True when the picture holds at least two different pixel colours. */
+	private static boolean hasTwoColours(Bitmap picture) {
+		int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+		picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+		for (int p : pixels) {
+			if (p != pixels[0]) return true;
+		}
+		return false;
+	}
 }
